The library screen ignores the back key as far as its own pages are concerned. Once the user follows a link from the library's start page to another page kept inside the view, pressing back does not return to the page they came from; the press goes straight to the surrounding screen. Back should retrace the pages visited within the library, one per press. When the start page is showing, back should behave as it does now, even if the user got there through a link. A cancelled press must not navigate.

HtmlLibraryView is a plain WebView subclass that loads one bundled start page in onFinishInflate. Its class comment says that file URLs are kept inside the view, so following a link to another bundled page replaces the start page and adds a history entry. The class does nothing with that history. WebView records it and offers canGoBack and goBack, but it does not connect them to the back key; an embedder has to do that, and here nobody does at the level of the view.

The result is that back skips the whole trail. Take a user who opens file:///android_asset/library/index.html and follows a link to a page I will call help.html in the same folder. The history then holds two entries and canGoBack is true. Today the back press is not claimed by the view and travels on to whatever hosts it, which probably closes the screen. The user wanted the start page and loses the library instead.

I want the view itself to claim the press. The alternative is to leave it to the host, but the host would then need to know which URL counts as the start page, and that knowledge belongs here, where the page is loaded. The view is obtained from a fragment, and a fragment has no back callback of its own, so every activity embedding it would have to reach in. Overriding the key methods keeps the rule in one place and leaves the public surface of the class as it is.

The rule for claiming is not just canGoBack. If the user goes from the start page to help.html and then follows a link back to the start page, the history has three entries and canGoBack is true while the start page is on display. Retracing from there would send the user into help.html again on the way out. So the press is claimed only when there is an earlier entry and the current URL is not the start page. In that example getUrl equals the start address, the check gives false, and the press goes to super exactly as before.

I compare the full URL and do not strip the fragment. If the start page ever uses something like index.html#details for a sub-view, that string differs from the plain address, so back steps from it to the entry before it, which is what a user would expect. If getUrl returns null because nothing has loaded, the comparison is false, but canGoBack is false as well, so nothing is claimed.

Another way to get the start-page rule would be to call clearHistory whenever that page finishes loading. I prefer not to. It would throw away history that scripts on the page may use, and it would tie the outcome to when the load finishes. A check made at the time of the press depends only on what is showing then.

A key press arrives as a down event, possibly repeated, followed by an up event, and both halves have to be treated alike. I decide on the first down, when the repeat count is 0, and remember the decision in a boolean. Repeats follow that decision and the navigation happens on the up event, so holding the key moves back one page and not several. If the press was not claimed on the way down, the up event also goes to super, and the host sees a complete press. I avoid relying on the event's own tracking flag, because the dispatch state behind it is shared across the window and the host may have started the tracking itself.

The up event can be cancelled, and then the view should still consume it but not navigate. I also repeat the check before calling goBack, since the page may have changed while the key was held. If it has become the start page in the meantime, the press is swallowed, because passing on only its second half would give the host a press whose start it never saw.

One more case comes from this class in particular: JavaScript alerts are enabled on the chrome client. If a script raises an alert while back is held, the window loses focus and the matching up event may never reach the view. The remembered claim would then be stale. Dropping it when window focus goes away closes that gap, and the next first down sets it afresh in any case.

The start address now matters in two places, the load and the comparison, so it becomes a constant that both use. If the two strings drifted apart, the start-page rule would quietly stop working. The page that is loaded stays the same. The class comment also has to describe the back handling. One limit remains: key events reach the view only while it has focus. Touching a link normally gives it focus, but a host that moves focus elsewhere will still receive back itself.

A test should pin four things. From a second page, a full back press is consumed and the start page shows again. On the start page, neither half of the press is consumed by this rule, including after start page, second page, start page. A cancelled up event leaves the second page in place. A held key with several repeats moves back exactly one entry. Other keys should go through to WebView untouched.

@@ -5,6 +5,8 @@
  * page, disables long presses and attaches both clients. The WebViewClient keeps file URLs inside
  * the view and offers every other URL to ExternalIntentHandler, and HTTP URLs stay out of the view
  * whether or not the handler takes them. The chrome client is set to show JavaScript alerts.
+ * The back key retraces the pages visited inside the view, one per press. While the library's start
+ * page is showing, or when there is nothing to go back to, the key is left to the default handling.
  */
 package ua.raldaria.isadandroid.library;
 
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -30,8 +33,13 @@
 
 public class HtmlLibraryView extends WebView
 {
+	private static final String LIBRARY_URL = "file:///android_asset/library/index.html";
+
 	@Inject WebViewUtils _webViewUtils;
 	@Inject ExternalIntentHandler _externalIntentHandler;
+
+	// True while a back press that this view has claimed is still waiting for its key up.
+	private boolean _backPressClaimed = false;
 
 	@SuppressLint("NewApi")
 	public HtmlLibraryView(Context context, AttributeSet attrs)
@@ -58,12 +66,57 @@
 		getSettings().setDisplayZoomControls(false);
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		if (keyCode == KeyEvent.KEYCODE_BACK)
+		{
+			// Only the first event of a press decides; the repeats of a held key follow it.
+			if (event.getRepeatCount() == 0)
+			{
+				_backPressClaimed = canGoBackInLibrary();
+			}
+			if (_backPressClaimed)
+			{
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event)
+	{
+		if (keyCode == KeyEvent.KEYCODE_BACK && _backPressClaimed)
+		{
+			_backPressClaimed = false;
+			// The page may have changed while the key was held, so check again before moving.
+			if (!event.isCanceled() && canGoBackInLibrary())
+			{
+				goBack();
+			}
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus)
+	{
+		super.onWindowFocusChanged(hasWindowFocus);
+		// A JavaScript alert can take the focus in mid-press, and the key up then never gets here.
+		if (!hasWindowFocus)
+		{
+			_backPressClaimed = false;
+		}
+	}
+
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
 	public void onFinishInflate()
 	{
 		addJavascriptInterface(new LibraryApiMediator(this), "_adobedps_native_bridge");
-		loadUrl("file:///android_asset/library/index.html");
+		loadUrl(LIBRARY_URL);
 		setOnLongClickListener(new OnLongClickListener()
 		{
 			@Override
@@ -109,4 +162,13 @@
 		chromeClient.setJsAlertsEnabled(true);
 		setWebChromeClient(chromeClient);		
 	}
+
+	/**
+	 * The start page counts as the end of the trail even when older history entries exist, so a
+	 * user who followed a link to it is not sent through the earlier pages again on the way out.
+	 */
+	private boolean canGoBackInLibrary()
+	{
+		return canGoBack() && !LIBRARY_URL.equals(getUrl());
+	}
 }
